The lookup tables behind EnvironmentMode spell out the wire strings again by hand, so a typo or forgotten entry would make a supported mode look unknown. Each table should follow the strings its constants already carry, and the lookup should read plainly, with identical results for callers.

createValuesMap and createEnumsMap each type "on_demand" and "self_hosted" as literal keys beside the constants they map to. Every one of those constants can report its own string, so the literals are second copies that nothing ties to the first. If one drifts, say "selfhosted" in createEnumsMap, the code still compiles, and asEnum returns an empty Optional for a mode we do support. asEnum has a smaller oddity of the same sort: it calls getOrDefault with null as the default, which is just what a plain get already does, and then wraps the result in Optional.ofNullable.

I want the keys to come from the constants. For the enum table I loop over EnvironmentModeEnum.values() and key each entry by mode.value(), so a constant added to the enum later is picked up without touching the table. For the other table I keep two explicit puts keyed by ON_DEMAND.value and SELF_HOSTED.value. The class's own values() reads the very map being built, so looping over it there would not work, and a separate array of constants would only be another list to maintain. I also drop final from the two private static helpers, where it has no effect.

Results stay as they are, provided each constant carries the same string as the literal it replaces; that is the one thing to confirm. With "on_demand", asEnum gives an Optional holding EnvironmentModeEnum.ON_DEMAND today and does so afterwards. With an unrecognised string such as "batch", getOrDefault yields null today and get yields null afterwards, so both give an empty Optional. The LinkedHashMap still receives on-demand first and self-hosted second, so its order holds.

Callers pass EnvironmentMode.ON_DEMAND and EnvironmentMode.SELF_HOSTED as list filters, and nothing about those names or their type moves. A test should pin that every EnvironmentModeEnum constant is found again through EnvironmentMode.of(constant.value()).asEnum(), that of("self_hosted") is the SELF_HOSTED instance, and that an unknown string still reports isKnown as false.

@@ -54,7 +54,7 @@
 
   public Optional<EnvironmentModeEnum> asEnum() {
     // An interned unknown value finds no entry here and gives an empty Optional.
-    return Optional.ofNullable(enums.getOrDefault(this.value, null));
+    return Optional.ofNullable(enums.get(this.value));
   }
 
   public boolean isKnown() {
@@ -94,17 +94,19 @@
     }
   }
 
-  private static final Map<String, EnvironmentMode> createValuesMap() {
+  // Both maps take their keys from the constants, so no wire string is repeated here.
+  private static Map<String, EnvironmentMode> createValuesMap() {
     Map<String, EnvironmentMode> result = new LinkedHashMap<>();
-    result.put("on_demand", ON_DEMAND);
-    result.put("self_hosted", SELF_HOSTED);
+    result.put(ON_DEMAND.value, ON_DEMAND);
+    result.put(SELF_HOSTED.value, SELF_HOSTED);
     return result;
   }
 
-  private static final Map<String, EnvironmentModeEnum> createEnumsMap() {
+  private static Map<String, EnvironmentModeEnum> createEnumsMap() {
     Map<String, EnvironmentModeEnum> result = new HashMap<>();
-    result.put("on_demand", EnvironmentModeEnum.ON_DEMAND);
-    result.put("self_hosted", EnvironmentModeEnum.SELF_HOSTED);
+    for (EnvironmentModeEnum mode : EnvironmentModeEnum.values()) {
+      result.put(mode.value(), mode);
+    }
     return result;
   }
 
